Screens that show the current speed can only learn about speeding from the display model, which is published for every speed sample. It is always the same mutable object, so an observer cannot compare the previous state with the new one to notice that the driver has just started or stopped speeding. Anything that should react once, such as a sound or an animation, has to keep its own copy of the flags. Offer the over-speed state as something observable in its own right, distinguishing not speeding, speeding and severe speeding, that notifies only on a change. Existing speed updates must stay as they are.

Today the view model has one output for speed: `speedShowLiveData`, backed by the mediator `_speedShowLiveData`. `handleSpeed` finishes by passing the shared `speedShowModel` to `updateLiveData`, and the comment there says it publishes the same mutated instance. The class comment on `SpeedShowModel` says the same from the observer's side: one instance is reused, and only its field values change. That suits a view that redraws text on every update, but it does not suit code that wants to act once when speeding begins.

The cause is the reuse of the instance. If an observer keeps the model from the last callback and compares it with the one it receives now, both references point to the same object, so `isOverSpeed` is trivially equal on both sides. The observer has to copy the booleans into its own fields to see a transition. Every consumer that wants a one-time reaction must repeat that copying, and must also know how `isOverSpeed` and `isSuperOverSpeed` combine.

Suppose the mediator publishes four updates whose flags, as `isOverSpeed` and `isSuperOverSpeed`, are false/false, true/false, true/false and true/true. Under the present lines an observer is handed the same `SpeedShowModel` each time and has to work out which updates matter. With a separate level, the values are `NONE`, `OVER`, nothing for the third update because the level is still `OVER`, and then `SUPER_OVER`. An active observer that was there from the start gets three callbacks, each carrying a value it can safely keep.

One alternative is to publish a fresh `SpeedShowModel` for each sample. That would make old and new comparable, but it would allocate on every update and change the documented contract that one instance is reused. It would also still notify on every sample. Speed components already take a `SpeedShowModel` when they update, so I prefer to leave that path alone and add a second output beside it.

For the value itself I choose an enum, `OverSpeedLevel`, rather than two more boolean LiveData objects. Two booleans published separately could be observed between their updates, and they would allow a combination that has no meaning: severe speeding without speeding. A single immutable value has neither problem. The mapping from flags to level belongs on `SpeedShowModel` as a computed property, because the flags live there and a view that already holds the model can read the level too. It tests `isOverSpeed` first, so a model with `isOverSpeed` false and `isSuperOverSpeed` still true gives `NONE`.

The next question is where to detect the change. Doing it inside `handleSpeed` would be the shortest route, but that method is `open`, and a subclass that overrides it without calling the base version would silently never publish a level. All publishing is meant to go through the speed mediator, so I derive the level from that mediator with `addSource`. Whatever reaches `_speedShowLiveData` then updates the level, whether it comes from this class or from a subclass such as `RGJSpeedViewVM`.

Deriving it this way also handles activation. A `MediatorLiveData` observes its sources only while it is itself active, so observing the level activates the speed mediator, which in turn activates its own sources. A consumer interested only in the level does not need a dummy observer on `speedShowLiveData`. Registering the source in the property initializer is safe because nothing can be observing the new LiveData while the view model is being constructed. It does require the new property to be declared after `_speedShowLiveData`, since initializers run in order.

The comparison is between the stored enum and the level computed from the incoming model, so the mutation of the shared model cannot affect it. Before the first update the stored value is null, which differs from every level, so the first published model always produces a value, even `NONE`. A late observer receives the current level straight away, as with any LiveData. The first callback is therefore a state and not necessarily a transition, and I want the property comment to say so. A null model is ignored and the last level is kept.

One behaviour I leave to consumers is flicker. If samples alternate around the limit, or briefly carry no usable speed, the level probably switches between `NONE` and `OVER` with them. Smoothing that would need a time or margin policy that nothing here defines, and it would make the level disagree with the flags the views draw.

Tests should push models through the speed mediator with LiveData running synchronously. They should pin down the four-update sequence above, the return to `NONE` when `isOverSpeed` clears, and the case where only `isSuperOverSpeed` is left set. Another should use a subclass that overrides `handleSpeed` and publishes its own model, and check that the level still follows. A last one should confirm that `speedShowLiveData` still notifies for every update, including the third one, where the level stays silent.

@@ -2,8 +2,9 @@
  * Turns speed samples from a SpeedModel into a display model with text, over-speed flags and text
  * size, and publishes a visibility flag driven by the guide panel mode. onCreate wires the
  * sources. After that, each emitted SpeedData flows through handleSpeed, which mutates one shared
- * SpeedShowModel and pushes it into the mediator LiveData. Subclasses can override handleSpeed and
- * publish through the protected mediator.
+ * SpeedShowModel and pushes it into the mediator LiveData. The over-speed level is derived from
+ * whatever that mediator publishes and goes out separately, only when it changes. Subclasses can
+ * override handleSpeed and publish through the protected mediator.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Which speed limit is currently exceeded, as one value. Unlike SpeedShowModel it is
+     * immutable, so an observer can keep it and compare it with the next one.
+     */
+    enum class OverSpeedLevel {
+        /**
+         * No limit is exceeded, or there is no speed or limit to compare.
+         */
+        NONE,
+
+        /**
+         * The normal limit is exceeded, the super limit is not.
+         */
+        OVER,
+
+        /**
+         * The super limit is exceeded as well.
+         */
+        SUPER_OVER
+    }
+
+    /**
      * Mutable display state. One instance is reused for every update, so observers receive the
      * same object each time with new field values.
      */
@@ -33,6 +55,17 @@
         var speedContent: String = "0"
         var isOverSpeed = false
         var isSuperOverSpeed = false
+
+        /**
+         * The two flags above as one level. isSuperOverSpeed only counts together with
+         * isOverSpeed.
+         */
+        val overSpeedLevel: OverSpeedLevel
+            get() = when {
+                !isOverSpeed -> OverSpeedLevel.NONE
+                isSuperOverSpeed -> OverSpeedLevel.SUPER_OVER
+                else -> OverSpeedLevel.OVER
+            }
 
         // 速度的文字大小可以动态设置
         var textSize = JarUtils.getResources()
@@ -66,7 +99,22 @@
         get() = _speedShowLiveData
     val isShowLiveData: LiveData<Boolean>
         get() = judgement
+    /**
+     * Emits only when the level changes, not for every speed sample. A new observer first receives
+     * the current level, if a speed has been published already.
+     */
+    val overSpeedLevelLiveData: LiveData<OverSpeedLevel>
+        get() = _overSpeedLevelLiveData
     private val _speedShowLiveData = MediatorLiveData<SpeedShowModel>()
+    /**
+     * Fed by _speedShowLiveData and not by handleSpeed, so it also follows subclasses that override
+     * handleSpeed. Must be declared after _speedShowLiveData.
+     */
+    private val _overSpeedLevelLiveData = MediatorLiveData<OverSpeedLevel>().apply {
+        addSource(_speedShowLiveData) { model ->
+            updateOverSpeedLevel(model)
+        }
+    }
     /**
      * The single instance that handleSpeed mutates for every emission.
      */
@@ -128,6 +176,16 @@
         }
     }
 
+    /**
+     * Publishes the level of the given model unless it equals the last published one.
+     */
+    private fun updateOverSpeedLevel(model: SpeedShowModel?) {
+        val level = model?.overSpeedLevel ?: return
+        if (_overSpeedLevelLiveData.value != level) {
+            _overSpeedLevelLiveData.value = level
+        }
+    }
+
     override fun onCreate() {
         observeSources()
     }
